The stocktaking tests leave gaps in what they check of a saved count. The check on the server's record reads only the first size of the first style, so a count that loses a second size still passes. Nothing covers a stock-take counted in more than one record, which is how a stall really counts. I want cases for one style in two sizes, for two count records in one stock-take, for finishing such a take, and for deleting one of its records. Also pin that stock moves only on confirmation and only by what was counted.

The check at the end of the scan-and-search case is where the gap shows first. It takes the first record under InventoryRecords, sees that it holds two items, and then reads inventoryNum from the first entry of inventoryItemSkus of the first item. That is one number out of everything that was saved. The style's own total, which the decimals case does read, goes unchecked here, and so does the number of records.

A concrete input makes it plain. Suppose 690001 is scanned once and 690002 twice, both being sizes of K100. A check shaped like the present one looks at the first size, finds 1 and is content, whether the second size was saved as 2, as 0, or under the wrong style. The style's total ought to be 3, with 1 and 2 beneath it, and those are the numbers I want compared.

The second gap is about rounds. The counting fixture opens one counting screen, and the finishing case goes on to look at the adjustment bill's first line, which carries 3. When a person counts, saves, and then counts some more, the stock-take holds two records that have to be added together. An application that takes only the first or only the last record into the result would get past these checks unnoticed.

So I want a fixture that leaves two records of one stock-take behind: 690001 twice in the first, 690002 once in the second. Using two sizes of the same style is deliberate. The stock-take should then say one style and three pieces, "1款/3". Adding up styles per record would give two styles, and dropping a record would give two pieces or one, so each of those mistakes yields a different text.

Two different styles would be a simpler choice, but a weaker one. With K100 in one record and K200 in the other, counting styles per record and counting distinct styles both give 2, so the mistake stays hidden. Keeping K200 out also leaves goods uncounted, which matches the partial finish that the existing finishing case walks through with iv_inventory_part.

The way back to the counting screen is the same "添加" button the fixture already taps. Buttons may refuse a second tap within a short time, so I let 3000 ms pass before tapping it again. I assume that button is still offered once a record is listed. The fixture asserts that InventoryGoodsActivity is on top right afterwards, so if the assumption is wrong, the failure lands there and not in some later sum.

For reading the numbers I prefer a few small helpers to repeating the long chains of getAsJsonObject and getAsJsonArray. One returns the items of a given record, one sums a number field over an array of rows, and one sums the pieces of all records. The summing helper takes the field name because the items use inventoryNum while the bill's lines use num. The scan-and-search case and the decimals case can use the item helper too, which shortens them and leaves their expected values as they are.

Order needs some care. Within a single record I rely on sizes coming in the order the style has them, so 690001 before 690002. That is probably so, since the present check already finds 690001 first, but it is an inference. Across records I do not rely on order at all: the cases compare the number of records and the sum of their pieces, which come out the same whichever record is stored first.

Finishing deserves two checks. In the existing case, the question "是否局部盘点" appears after a way of finishing is chosen, and only tv_hint_ensure answers it. At that point no StockChanges record should exist, because neither counting nor choosing has confirmed anything. Today the case looks at StockChanges only after the confirmation, so an adjustment written too early would look exactly right.

The other check concerns the bill itself. The case reads 3 from the first line and never looks at the others. If a second line for uncounted goods carried 5, the present check would still read 3 and pass, while the sum over all lines would be 8 and fail. I keep the first-line check and put the sum beside it, so nothing gets looser.

For the two-round take I use the sum alone. Whether the bill has one line per size or one per style is for the server to decide, and the sum is 3 in both layouts: 2 plus 1, or 3 at once. If only the first record reached the stock it would be 2. I also require that there is exactly one StockChanges record, since one bill per round would be wrong even with a correct total.

Deleting one record of two is worth its own case, because the existing deletion starts from a single record and so cannot tell deleting one from deleting all. After tapping "#1" and confirming, exactly one record must remain, and the person still counts as taking part. I am not certain which of the two carries "#1" when both are listed, so I do not hard-code what is left. The expected text is built from what the server still holds: "1款/2" if the second round went, "1款/1" if the first did. A stale "1款/3" fails either way.

I leave out a few things on purpose. In the scan-and-search case, K200 is added by search and its number in the saved record is not something I can state with confidence, so I check K100's total of 2 and not K200's. I also do not assert how a decimal total is written on the stock-take's screen, because the decimals case is about the saved value being exactly "2.3", and those two comparisons stay as strings.

What remains to be confirmed is how the test server adds up several records of one style, since the new cases are the first to ask it for that. If it counted styles per record, the two-round case would show "2款/3", and the thing to put right would be the server's sum, as a style counted twice is still one style. All of this stays inside the tests, so nothing in the application changes for anyone who uses it.

@@ -5,6 +5,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +38,43 @@
         assertEquals(InventoryGoodsActivity.class, app.top().getClass());
     }
 
+    /** K100 counted in two records of one stock-take, 690001 twice and then 690002 once; the records' screen is on top. */
+    private void twoRounds() {
+        countingScreen();
+        app.scan("690001");
+        app.scan("690001");
+        app.tap("确定");
+        app.pass(3000); // a button may take only one tap in 3 s
+        app.tap("添加");
+        assertEquals(InventoryGoodsActivity.class, app.top().getClass());
+        app.scan("690002");
+        app.tap("确定");
+        assertEquals(PersonalInventoryRecordActivity.class, app.top().getClass());
+    }
+
+    /** The items, one per style, of a count record on the server. */
+    private JsonArray savedItems(int record) {
+        return server.records("InventoryRecords").get(record).getAsJsonArray("inventoryItems");
+    }
+
+    /** The sum of a number field over the rows of a record or a bill. */
+    private int totalOf(JsonArray rows, String field) {
+        int total = 0;
+        for (JsonElement row : rows) {
+            total += row.getAsJsonObject().get(field).getAsInt();
+        }
+        return total;
+    }
+
+    /** The pieces of all count records on the server together. */
+    private int savedPieces() {
+        int total = 0;
+        for (int record = 0; record < server.records("InventoryRecords").size(); record++) {
+            total += totalOf(savedItems(record), "inventoryNum");
+        }
+        return total;
+    }
+
     @Test
     public void aStockTakeIsCreatedAndListed() {
         signIn();
@@ -71,10 +110,42 @@
         assertEquals(PersonalInventoryRecordActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("#1  #tv_inventory_number"));
         assertTrue(app.texts().contains("2款  #tv_inventory_style"));
-        JsonObject record = server.records("InventoryRecords").get(0);
-        assertEquals(2, record.getAsJsonArray("inventoryItems").size());
-        assertEquals(2, record.getAsJsonArray("inventoryItems").get(0).getAsJsonObject()
-                .getAsJsonArray("inventoryItemSkus").get(0).getAsJsonObject().get("inventoryNum").getAsInt());
+        assertEquals(1, server.records("InventoryRecords").size());
+        assertEquals(2, savedItems(0).size());
+        JsonObject scanned = savedItems(0).get(0).getAsJsonObject();
+        assertEquals(2, scanned.get("inventoryNum").getAsInt());
+        assertEquals(2, scanned.getAsJsonArray("inventoryItemSkus").get(0).getAsJsonObject().get("inventoryNum").getAsInt());
+    }
+
+    @Test
+    public void twoSizesOfAStyleAreSavedEachWithItsCount() {
+        countingScreen();
+        app.scan("690001");
+        app.scan("690002");
+        app.scan("690002");
+        assertTrue(app.texts().toString(), app.texts().contains("共1款  #tv_inventory_all_style"));
+        assertTrue(app.texts().toString(), app.texts().contains("共盘点3件  #tv_inventory_all_count"));
+        app.tap("确定");
+
+        assertTrue(app.texts().toString(), app.texts().contains("1款  #tv_inventory_style"));
+        assertEquals(1, savedItems(0).size());
+        JsonObject style = savedItems(0).get(0).getAsJsonObject();
+        assertEquals(3, style.get("inventoryNum").getAsInt());
+        JsonArray sizes = style.getAsJsonArray("inventoryItemSkus");
+        assertEquals(2, sizes.size());
+        assertEquals(1, sizes.get(0).getAsJsonObject().get("inventoryNum").getAsInt());
+        assertEquals(2, sizes.get(1).getAsJsonObject().get("inventoryNum").getAsInt());
+    }
+
+    @Test
+    public void twoCountRecordsAddUpInTheStockTake() {
+        twoRounds();
+        assertEquals(2, server.records("InventoryRecords").size());
+        assertEquals(3, savedPieces());
+
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().contains("1人参与  #tv_inventory_person"));
+        assertTrue(app.texts().toString(), app.texts().contains("1款/3  #tv_inventory_count")); // one style, though in two records
     }
 
     @Test
@@ -101,6 +172,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("请选择盘点方式  #tv_hint_msg"));
         app.tap("我知道了").tap("iv_inventory_part").tap("确定");
         assertTrue(app.texts().contains("是否局部盘点  #tv_hint_title"));
+        assertTrue(server.records("StockChanges").isEmpty()); // no stock moves before the confirmation
         app.tap("tv_hint_ensure");
 
         assertEquals(InventoryResultActivity.class, app.top().getClass());
@@ -109,6 +181,7 @@
         JsonObject change = server.records("StockChanges").get(0);
         assertEquals(take.get("stockChangeId"), change.get("recordId"));
         assertEquals(3, change.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(3, totalOf(change.getAsJsonArray("lines"), "num")); // and nothing for goods not counted
         app.back();
         assertTrue(app.texts().toString(), app.texts().contains("局部盘点  #tv_inventory_summary"));
         app.tap("更多").tap("查看调整单"); // the adjustment bill: its count and operator
@@ -126,6 +199,19 @@
     }
 
     @Test
+    public void everyCountRecordOfAFinishedStockTakeReachesTheStock() {
+        twoRounds();
+        app.back().tap("完成盘点");
+        assertEquals(InventoryResultActivity.class, app.top().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("1款/3  #tv_inventory_profit"));
+        app.tap("tv_inventory_ensure").tap("iv_inventory_part").tap("确定").tap("tv_hint_ensure");
+
+        assertEquals(1, server.records("InventoryController").get(0).get("status").getAsInt());
+        assertEquals(1, server.records("StockChanges").size()); // one bill, not one per record
+        assertEquals(3, totalOf(server.records("StockChanges").get(0).getAsJsonArray("lines"), "num"));
+    }
+
+    @Test
     public void aCountRecordIsShownAndDeleted() {
         countingScreen();
         app.scan("690003");
@@ -140,6 +226,18 @@
         assertEquals(PersonalInventoryRecordActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("0款  #tv_inventory_style"));
         assertTrue(server.records("InventoryRecords").isEmpty());
+    }
+
+    @Test
+    public void deletingOneCountRecordLeavesTheOther() {
+        twoRounds();
+        app.tap("#1").tap("更多").tap("删除盘点记录").tap("tv_hint_ensure");
+        assertEquals(PersonalInventoryRecordActivity.class, app.top().getClass());
+        assertEquals(1, server.records("InventoryRecords").size());
+
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().contains("1人参与  #tv_inventory_person"));
+        assertTrue(app.texts().toString(), app.texts().contains("1款/" + savedPieces() + "  #tv_inventory_count"));
     }
 
     @Test
@@ -170,7 +268,7 @@
         app.scan("690003");
         app.type("et_count", "2.3");
         app.tap("确定");
-        JsonObject item = server.records("InventoryRecords").get(0).getAsJsonArray("inventoryItems").get(0).getAsJsonObject();
+        JsonObject item = savedItems(0).get(0).getAsJsonObject();
         assertEquals("2.3", item.get("inventoryNum").getAsString());
         assertEquals("2.3", item.getAsJsonArray("inventoryItemSkus").get(0).getAsJsonObject().get("inventoryNum").getAsString());
     }
